The `when` in `ConfirmButtonStateHandler.invoke` is harder to read than it needs to be. State branches cast `p1` again to the type that the `is` check has just established, the path to the security validation object is spelled out three times, and the whole try/catch of the fallback validation sits among branches that otherwise only pass a state on. Please tidy this up so that each branch shows at a glance where its state goes. Behaviour must stay exactly as it is, including what is tracked when validation fails.

`invoke` is a dispatcher: it checks the type of `p1` and hands the state to the activity, the confirm view model or `MessageUtil`. Three kinds of noise hide that. Branches that read data from the state repeat the cast, as in `(p1 as ConfirmButtonUiStates.SendCongratsEvent).code`, and that branch casts twice in one expression. The chain `receiver.securityResultMapperLazy.value` appears three times. The `SecurityValidationFallback` branch also carries a local variable, a four-line comment and a try/catch, so it outweighs every other branch.

The casts are redundant because `p1` is a function parameter, which cannot be reassigned, so Kotlin smart-casts it inside each `is` branch. `p1.securityValidationData`, `p1.code` and `p1.message` therefore resolve to the same members without a cast. I keep the name `p1`, odd as it is, because it matches the parameter name in `Function1`, and renaming it would only cause a compiler warning about differing names. The local `callback` in the `ConfirmClicked` branch goes for a similar reason: a safe call directly on `receiver.confirmButtonViewModel` still reads the property once and still does nothing when it is null.

For the repeated chain I use a private property with a getter, not a property with an initialiser. An initialiser would read `securityResultMapperLazy.value` while the handler is being constructed, which is probably too early, since the name suggests that creation is meant to be deferred. A getter stores nothing and evaluates the chain at each use, just as the present lines do. Its type is inferred, so no new import is needed.

The fallback logic moves to a private function that takes the `SecurityValidationFallback` state, which leaves a single call in the branch. Passing the state keeps the signature short and avoids naming the types of `securityValidationParams` and `securityValidationData`. I considered one local variable for the mapper, shared by the try and the catch, but it would have to be assigned before the try. Today, if reading `value` itself throws, the catch handles it, tracks the failure and goes on to `startValidation`. With the variable outside the try, that exception would escape instead. Using the getter inside the try preserves the current handling. `validation` is still read before the try, as it is now.

Take a fallback state for which `startValidationForResult` throws an exception whose localized message is "launch failed", with a `PayButtonViewModel` in place. The present lines track a `SecurityValidationFailEvent` built from "launch failed" and then call `startValidation` with the state's `securityValidationData`; the new lines do the same in the same order. If the localized message is null, `orEmpty()` gives an empty string in both versions. If the view model is null or of another type, the `as?` yields null. The safe calls that replace the `let` block then skip the tracking without even building the event, and `startValidation` still runs.

For the simpler branches, take a `SendCongratsEvent` state whose message resolves to "Done". The activity receives a `CongratsEvent.Message` with the state's code and the text "Done" both before and after, because only the casts disappear. A `PayButtonMessage` state likewise passes the same `message` to `MessageUtil.show`, with the activity as its first argument.

The class signature stays as it is, so code that passes the handler around as a function is unaffected. The comment about the order of the two validation attempts has to move with the code it explains. A test worth having would pin down the fallback: no call to `startValidation` when the first attempt succeeds, one tracked event followed by `startValidation` when it throws with a `PayButtonViewModel`, and `startValidation` alone when it throws with any other view model. A case where reading the mapper fails on the first access would guard the placement of the getter inside the try.

@@ -16,44 +16,50 @@
 import com.mercadopago.android.px.tracking.internal.events.SecurityValidationFailEvent
 
 class ConfirmButtonStateHandler(private val receiver: CongratsSdkActivity) : Function1<ConfirmButtonUiState, Unit> {
+    // Read from the activity on every access, never while the handler is being constructed.
+    private val securityResultMapper get() = receiver.securityResultMapperLazy.value
+
     public override fun invoke(p1: ConfirmButtonUiState): Unit {
         when (p1) {
             is ConfirmButtonUiStates.SecurityValidation -> {
                 // Starts validation with no result callback, using the activity as the context and
                 // the data carried by the state.
-                receiver.securityResultMapperLazy.value.startValidation(receiver, (p1 as ConfirmButtonUiStates.SecurityValidation).securityValidationData)
+                securityResultMapper.startValidation(receiver, p1.securityValidationData)
             }
             is ConfirmButtonUiStates.SecurityValidationFallback -> {
-                val validation = (p1 as ConfirmButtonUiStates.SecurityValidationFallback).securityValidationParams
-                // The result-returning validation is tried first, so its outcome comes back
-                // through the activity's resultLauncher. If that call throws, the failure is
-                // tracked only when the view model is a PayButtonViewModel. The plain
-                // startValidation path then runs with the state's securityValidationData.
-                try {
-                    receiver.securityResultMapperLazy.value.startValidationForResult(receiver, validation, receiver.resultLauncher)
-                } catch (e: Exception) {
-                    (receiver.confirmButtonViewModel as? PayButtonViewModel)?.let { it.tracker.track(SecurityValidationFailEvent(e.localizedMessage.orEmpty())) }
-                    receiver.securityResultMapperLazy.value.startValidation(receiver, (p1 as ConfirmButtonUiStates.SecurityValidationFallback).securityValidationData)
-                }
+                startValidationWithFallback(p1)
             }
             is ConfirmButtonUiStates.SendCongratsEvent -> {
                 // The message is resolved to a String against the activity, so the activity must
                 // still be usable as a context here. The code and the text are wrapped together in
                 // a CongratsEvent.Message.
-                receiver.sendCongratsEvent(CongratsEvent.Message((p1 as ConfirmButtonUiStates.SendCongratsEvent).code, (p1 as ConfirmButtonUiStates.SendCongratsEvent).message.get(receiver).toString()))
+                receiver.sendCongratsEvent(CongratsEvent.Message(p1.code, p1.message.get(receiver).toString()))
             }
             is ConfirmButtonUiStates.CongratsClosed -> {
                 receiver.sendCongratsEvent(CongratsEvent.Closed)
             }
             is ConfirmButtonUiStates.ConfirmClicked -> {
                 // confirmButtonViewModel may be null, and in that case the click does nothing.
-                val callback = receiver.confirmButtonViewModel
-                callback?.onConfirm()
+                receiver.confirmButtonViewModel?.onConfirm()
             }
             is PayButtonUiStates.PayButtonMessage -> {
                 // The message is shown with the activity as its host.
-                MessageUtil.show(receiver, (p1 as PayButtonUiStates.PayButtonMessage).message)
+                MessageUtil.show(receiver, p1.message)
             }
         }
     }
+
+    // The result-returning validation is tried first, so its outcome comes back through the
+    // activity's resultLauncher. If that call throws, the failure is tracked only when the view
+    // model is a PayButtonViewModel. The plain startValidation path then runs with the state's
+    // securityValidationData.
+    private fun startValidationWithFallback(state: ConfirmButtonUiStates.SecurityValidationFallback) {
+        val validation = state.securityValidationParams
+        try {
+            securityResultMapper.startValidationForResult(receiver, validation, receiver.resultLauncher)
+        } catch (e: Exception) {
+            (receiver.confirmButtonViewModel as? PayButtonViewModel)?.tracker?.track(SecurityValidationFailEvent(e.localizedMessage.orEmpty()))
+            securityResultMapper.startValidation(receiver, state.securityValidationData)
+        }
+    }
 }
